The briefcase file picker lets the user choose any file at all, even when the calling screen only works with certain kinds of file. A wrong pick is sent straight to the portal as the browse location, and the user only finds the mistake later. Callers should be able to pass a list of accepted file extensions. When they do, the dialog should offer only matching files where the platform allows it. Any other pick should bring the dialog back until the user picks a matching file or cancels. Callers that pass no list must behave exactly as they do today.

Today `run` builds a modal AWT `FileDialog` in LOAD mode and sets the initial directory if there is one. It centers the dialog, shows it once and reads back `getDirectory()` and `getFile()`. When both are non-null it removes `navigate` from the parameters, appends `toolbar=false`, the encoded instance name and the encoded full path, and fires the portal URL. Nothing checks what kind of file was chosen. The only way out besides firing is a cancel, which leaves `getFile()` null.

The one known caller passes something called `filterName` as the title. So the screen probably already has a notion of which files it wants, but today that only ends up as dialog text. There is no way to hand the chooser the extensions themselves, and nothing enforces them.

I want an optional extension list that the chooser takes as a plain string, such as ".xml, txt" or "*.xml;*.csv". The list should be split on commas, semicolons and spaces. Leading dots and asterisks should be stripped, and the entries lower-cased and de-duplicated. An empty or null list should mean "accept everything", so that the parsed value can stay null and every check short-circuits. I store it as a `String[]` built through a `Vector`, in keeping with the pre-generics `Hashtable` style the class already uses.

The existing five-argument constructor has to keep working unchanged for the caller that uses it. I make it delegate with a null list to a new six-argument constructor that does the real field setup. For that caller, `extensions` stays null, `isAccepted` returns true for any name, no filename filter is installed, and the loop runs exactly once. The URL it fires is therefore built exactly as before.

There are two layers of enforcement. The dialog accepts a `FilenameFilter`, so when extensions are given I install one that accepts names with an allowed extension. It also accepts directories, so the user can still navigate into them. That filter is only a hint, though. Native file dialogs on some platforms ignore it completely, so on those platforms the user can still pick anything. Relying on it alone would leave the gap open, which is why the real check happens after the dialog returns.

That check becomes a loop around `setVisible(true)`. After each return the directory and file are read and traced as before. If the file is null (cancel) or accepted, the loop ends. Otherwise the rejected name is traced and the title is changed to the original title plus the accepted patterns in parentheses. The directory is set to where the user just was and the file is cleared, and the dialog is shown again. Because the dialog is modal and this runs on its own thread, blocking again is fine. The location is set once before the loop and the same dialog object is reused, so it reopens where it was.

I considered simply refusing to fire and returning when the pick does not match. The user would then see the dialog vanish with no effect and no hint why, which is worse than today. I also considered showing a separate message box, but that needs another modal window and text of its own. Reopening the same dialog with the patterns in its title keeps the whole interaction in one place and costs nothing extra.

Edge cases matter here. Extensions are compared case-insensitively by lower-casing both sides, and the match is against "." plus the extension at the end of the name. So "xml" does not accept "myxml" or "file.xmlx". A file named just ".xml" would match, which is acceptable. A list made only of separators, like " , ; ", parses to nothing and is treated as no list, so it does not lock the user out. Cancelling at any round still exits, because a null file breaks out before `isAccepted` is called. The final `if` still guards the firing as before, and its comment about cancel stays true. `describeExtensions` is only reached after a rejection, and a rejection can only happen when `extensions` is non-null.

Take a chooser built with the list ".xml, TXT". It parses to { "xml", "txt" }. Picking "Notes.XML" in "C:\bc\" is accepted at once, and the URL gets browseLocation equal to the encoded "C:\bc\Notes.XML", just as it would today. Picking "photo.png" today fires a URL with that path. With the change, the dialog reopens titled "Browse (*.xml, *.txt)" when the default title is in use, starting in "C:\bc\". Nothing is fired until a matching pick or a cancel.

Beyond the constructor and `run`, the header comment describing the class must mention the new filtering so it stays accurate. The imports grow by `File`, `FilenameFilter`, `StringTokenizer` and `Vector`. The parameters `Hashtable` is still kept by reference and still has `navigate` removed only once a file is accepted, so that documented behaviour does not change. The fired URL format, the encoding calls and the trace lines all stay as they are. There is only one extra trace line, for a rejected file.

A test should pin down the parsing: mixed separators, dots, asterisks, case and duplicates, plus an empty list giving null. It should check `isAccepted` for matching, non-matching and suffix-lookalike names, and that everything is accepted when no list is given. It should also confirm that the five-argument constructor still accepts every file name. The dialog loop itself needs a display, so it is better covered by a manual check on a platform whose native dialog ignores the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered load file dialog on its own thread. Once the user picks a file, it fires the
  * given portal URL with the stored request parameters, toolbar=false, the instance name and the
- * chosen path as browseLocation. Cancelling the dialog fires nothing.
+ * chosen path as browseLocation. Cancelling the dialog fires nothing. When a list of accepted
+ * extensions is given, any other pick brings the dialog back until a matching file is chosen.
  */
 package com.lanvebex.portalapplications.editBriefcase;
 
@@ -14,8 +15,12 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * CAT WEB SERVICES :
@@ -43,9 +48,26 @@
    */
   private Hashtable parameters = null;
   private String instanceName  = null ;
+  /**
+   * Lower-case file extensions, without the leading dot, that the user may pick.
+   * Null means any file is accepted.
+   */
+  private String[] extensions  = null ;
  
   public FileChooser(String title, String initialDirectory, 
       String theUrl, Hashtable theParameters, String theInstanceName)
+  {
+    this( title, initialDirectory, theUrl, theParameters, theInstanceName, null );
+  }
+
+  /**
+   * Same as the five argument constructor, but only files whose extension appears in
+   * theExtensions (separated by commas, semicolons or spaces, with or without a leading
+   * dot, compared without case) may be picked. A null or empty list accepts any file.
+   */
+  public FileChooser(String title, String initialDirectory, 
+      String theUrl, Hashtable theParameters, String theInstanceName,
+      String theExtensions)
   {
     if ( ( title != null ) && ( title.length() > 0 ))
       this.title = title ;
@@ -54,7 +76,64 @@
     url       = theUrl ;
     parameters = theParameters ;
     instanceName = theInstanceName ;
-  
+    extensions = parseExtensions( theExtensions );
+  }
+
+  /**
+   * Splits a list such as ".xml, txt;CSV" into { "xml", "txt", "csv" }.
+   * Returns null when the list holds no extension, so that any file is accepted.
+   */
+  private static String[] parseExtensions( String theExtensions )
+  {
+    if ( theExtensions == null )
+      return null ;
+    Vector found = new Vector();
+    StringTokenizer tokens = new StringTokenizer( theExtensions, ",; " );
+    while ( tokens.hasMoreTokens() )
+    {
+      String ext = tokens.nextToken().trim().toLowerCase();
+      while ( ext.startsWith( "." ) || ext.startsWith( "*" ) )
+        ext = ext.substring( 1 );
+      if ( ( ext.length() > 0 ) && !found.contains( ext ) )
+        found.addElement( ext );
+    }
+    if ( found.isEmpty() )
+      return null ;
+    String[] result = new String[ found.size() ];
+    found.copyInto( result );
+    return result ;
+  }
+
+  /**
+   * Tells whether filename ends with one of the accepted extensions, ignoring case.
+   * Every name is accepted when no extension was given.
+   */
+  private boolean isAccepted( String filename )
+  {
+    if ( extensions == null )
+      return true ;
+    String lower = filename.toLowerCase();
+    for ( int i = 0 ; i < extensions.length ; i++ )
+    {
+      if ( lower.endsWith( "." + extensions[i] ) )
+        return true ;
+    }
+    return false ;
+  }
+
+  /**
+   * Lists the accepted extensions as patterns, for example "*.xml, *.txt".
+   */
+  private String describeExtensions()
+  {
+    StringBuffer text = new StringBuffer();
+    for ( int i = 0 ; i < extensions.length ; i++ )
+    {
+      if ( i > 0 )
+        text.append( ", " );
+      text.append( "*." ).append( extensions[i] );
+    }
+    return text.toString();
   }
 
   /**
@@ -71,20 +150,42 @@
 
     if ( directory != null )
       dialog.setDirectory( directory );
+    // Native dialogs on some platforms ignore this filter, so the choice is checked again below.
+    if ( extensions != null )
+      dialog.setFilenameFilter( new FilenameFilter()
+      {
+        public boolean accept( File dir, String name )
+        {
+          return isAccepted( name ) || new File( dir, name ).isDirectory();
+        }
+      });
  
     Dimension aDim = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension oDim = dialog.getSize();
     // Centers the dialog, so a 1920x1080 screen and a 400x300 dialog give position (760, 390).
     dialog.setLocation( ( aDim.width - oDim.width ) / 2,
     ( aDim.height - oDim.height ) / 2 );
-    dialog.setVisible(true);
-    //-----------------------------------
-    // Get directory name
-    //-----------------------------------
-    String localpath = dialog.getDirectory();    
-    trace.println("directory = "+localpath);
-    String filename = dialog.getFile();
-    trace.println("file = "+filename);
+    String localpath = null ;
+    String filename  = null ;
+    // The dialog comes back until the user picks an accepted file or cancels.
+    while ( true )
+    {
+      dialog.setVisible(true);
+      //-----------------------------------
+      // Get directory name
+      //-----------------------------------
+      localpath = dialog.getDirectory();
+      trace.println("directory = "+localpath);
+      filename = dialog.getFile();
+      trace.println("file = "+filename);
+      if ( ( filename == null ) || isAccepted( filename ) )
+        break;
+      trace.println("rejected file = "+filename);
+      dialog.setTitle( title + " (" + describeExtensions() + ")" );
+      if ( localpath != null )
+        dialog.setDirectory( localpath );
+      dialog.setFile( null );
+    }
 
     // A cancelled dialog returns null for the file, so nothing is fired.
     if ( (localpath != null) && ( filename != null ) )
